The query results container can be filled only by parsing and used only by writing it back out. The list it collects is private and nothing hands it out, so code that holds a parsed container cannot see which results it contains, correct one, drop a stale one or add another. Let callers read the results in written order, and append, insert, replace, remove and clear them, with the next write reflecting the outcome. Reading must not allow changes by the back door, and a null result must be refused when it is offered. Parsing and the written markup stay as they are.

The class does two things with its results today. The parsing side builds a GeoDataPointToEntityQuery for each matching child and puts it into results, and writeContent walks results and writes each entry with the "cx" prefix. Between those two moments the data is locked away: results is a private field, and the class offers no way to look at it or alter it. What goes in from the reader comes out through the writer, and nothing else can happen to it.

That is enough for a plain load and save, and that is how the class is used now: the enclosing query element constructs it from a reader and later writes it under the tag name geoDataPointToEntityQueryResults. It is not enough for anything that wants to work with the cached answers. Replacing one outdated result would mean producing markup and parsing it again, which is a poor substitute for an ordinary list operation.

The simplest step would be a getter that returns the field itself. I don't want that. A caller could then put a null into the list, and the failure would only appear later, in writeContent, when query.writeContent is called on it, far from the code that made the mistake. By then the container's start element has already been written, so the output would be left half finished as well.

So I split the job. Reading goes through getResults, which returns an unmodifiable view, and every change goes through a method on this class. The methods that accept a result pass it through one small check, requireResult, which throws IllegalArgumentException for null. Parsed entries come straight from a constructor call and can't be null, so the parsing code needs no such check.

The next question is what the list should be. The field currently uses the project's own generic List, and this class only relies on it for adding at the end and for an enumerator. The new operations need a size, access by position, insertion and removal, plus a read-only wrapper. java.util offers all of that with well-known behaviour, and the field is private, so its type can change without touching any caller. I therefore move the storage to java.util.ArrayList. It also gives callers a standard type they can loop over.

Because both list types are called List, the field declaration reads the same before and after; only the import behind it differs. The creation in resetFields becomes new ArrayList<>(), and the parser calls add where it called addItem. The rule stated beside that call, that duplicates are kept and every matching child adds one entry, still holds, since ArrayList doesn't merge equal items.

The switch also simplifies writeContent. Its current loop holds an enumerator, wraps it in try and finally, tests whether it is IDisposable and disposes it. An iterator over an ArrayList has nothing to release, so a plain for loop does the same work: same order, same prefix, same child name. If writing a result throws, the exception leaves the method as it does now, before the closing writeEndElement. The imports of TypeHelper and IDisposable serve only that cleanup and go with it.

Take a container with two matching children, call them a and b. Under the present lines results holds a and b, and writing yields the container with two geoDataPointToEntityQueryResult children; a caller that wants only b written has no means to ask for it. Under the new lines getResults().size() is 2, removeResult(0) returns a, and the next write produces the container with b alone. Calling insertResult(0, c) after that gives c followed by b.

The second example is a self-closing container. It leaves the list empty today, and writing it yields the container element alone. That stays true, but the empty list is now a usable starting point: after addResult(a) the size is 1 and the write contains one child. Going the other way, clearResults on a filled container brings it back to the bare element. I say so in the comment on the field, because an empty container is valid content for this class and no reason to leave the element out.

Positions follow the usual list rules. insertResult accepts any index from 0 up to the current count, so inserting at the count is the same as appending, and addResult is written that way. setResult and removeResult need an index of an existing entry. Anything outside those ranges gives the IndexOutOfBoundsException that ArrayList throws, and the list is unchanged. The null check runs before the list is touched, so a refused null leaves the contents alone too.

I considered removal by object as well and left it out. Entries with identical content are allowed, and the same instance can be appended twice, so asking to remove a given result raises the question of which entry is meant and what counts as the same. An index has no such doubt, and the view lets a caller find the index by whatever comparison suits it. setResult and removeResult return the entry they take out, so a caller can move it elsewhere without reading it first.

The view has two properties that deserve care. It is live, so a list obtained before an addResult call shows the new entry afterwards; a caller who wants a snapshot has to copy it. And resetFields creates a fresh list on each reset, so a view taken earlier keeps showing the old one. I put both in the method's comment. Changing the container while looping over the view will normally fail with ConcurrentModificationException, the standard behaviour for these lists.

One assumption still has to be confirmed. The new methods expect results to exist as soon as a container is constructed, including one made without a reader. The list is created in resetFields, and the base class's initialisation probably calls it on both construction paths, since parsing already depends on it. I would rather check that than hide it behind a lazy creation in each method, which would leave two places responsible for the same list.

Tests should pin down the round trip first: a container with two children, one unknown child among them, must write the same two results in the same order. Then each operation followed by a write: append, insert at 0 and at the count, replace, remove and clear. Beyond that, null must be refused by addResult, insertResult and setResult with the contents intact, a bad index must throw, and an attempt to add through getResults must fail with UnsupportedOperationException. A container made without a reader, then given one result and written, covers the assumption above.

@@ -3,24 +3,26 @@
  * parsed into a GeoDataPointToEntityQuery and appended in document order, and any other child is
  * skipped. parseContent appends to results, so the list must already exist; resetFields creates
  * it. writeContent writes the container and then each stored result, in list order, with the "cx"
- * prefix.
+ * prefix. In between, callers can read the results through getResults and change them through the
+ * add, insert, set, remove and clear methods; the list as it then stands is what gets written.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeoDataPointToEntityQueryResults extends ElementBase {
     private static final NameIndex ATTRIBUTE_NAMES;
     /**
      * An element with no matching children, or a self-closing one, leaves the list empty, and
-     * writing it then yields the container element alone.
+     * writing it then yields the container element alone. Clearing the results has the same effect.
+     * The list never holds null, because writeContent calls every entry.
      */
     private List<GeoDataPointToEntityQuery> results;
     private GeoDataPointToEntityQuery.SetQueryDelegate appendResultDelegate;
@@ -34,6 +36,14 @@
         parseElement(xReader);
     }
 
+    /**
+     * Returns the results in the order they are written, as a read-only view. The view follows
+     * later changes made through this class, but not a reset, which starts a new list.
+     */
+    public List<GeoDataPointToEntityQuery> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
     private void parseAttributes(XmlReader xReader) {
     }
 
@@ -41,7 +51,7 @@
     protected void resetFields() {
         // A fresh list is created on every reset, so results from an earlier parse are not carried
         // over.
-        results = new List<>();
+        results = new ArrayList<>();
     }
 
     @Override
@@ -70,7 +80,7 @@
                             // Duplicates are kept: every matching child adds one entry, so two
                             // results with identical content become two list items.
                             GeoDataPointToEntityQuery tmp = new GeoDataPointToEntityQuery(xReader);
-                            results.addItem(tmp);
+                            results.add(tmp);
                             break;
                         }
                         default: {
@@ -88,20 +98,10 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tagName) {
         writer.writeStartElement(prefix, tagName, null);
-        // The enumerator is disposed in the finally block, and only when it is IDisposable, so it
-        // is released even if writing a result throws.
-        List.Enumerator<GeoDataPointToEntityQuery> iter = results.iterator();
-        try {
-            while (iter.hasNext()) {
-                GeoDataPointToEntityQuery query = iter.next();
-                // The singular child name used here is the same one parseContent matches, so the
-                // written results are recognised again when the output is parsed.
-                query.writeContent("cx", writer, "geoDataPointToEntityQueryResult");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iter, IDisposable.class)) {
-                iter.dispose();
-            }
+        for (GeoDataPointToEntityQuery query : results) {
+            // The singular child name used here is the same one parseContent matches, so the
+            // written results are recognised again when the output is parsed.
+            query.writeContent("cx", writer, "geoDataPointToEntityQueryResult");
         }
         writer.writeEndElement();
     }
@@ -126,6 +126,51 @@
         };
     }
 
+    /**
+     * Appends a result after the existing ones. Duplicates are kept, as they are when parsing, and
+     * each entry is written.
+     */
+    public void addResult(GeoDataPointToEntityQuery query) {
+        insertResult(results.size(), query);
+    }
+
+    /**
+     * Inserts a result before the one at the given index. An index equal to the number of results
+     * appends it.
+     */
+    public void insertResult(int index, GeoDataPointToEntityQuery query) {
+        results.add(index, requireResult(query));
+    }
+
+    /**
+     * Replaces the result at the given index and returns the one that was there.
+     */
+    public GeoDataPointToEntityQuery setResult(int index, GeoDataPointToEntityQuery query) {
+        return results.set(index, requireResult(query));
+    }
+
+    /**
+     * Removes the result at the given index and returns it. Later results move up by one.
+     */
+    public GeoDataPointToEntityQuery removeResult(int index) {
+        return results.remove(index);
+    }
+
+    /**
+     * Removes all results, so that only the container element is written.
+     */
+    public void clearResults() {
+        results.clear();
+    }
+
+    // Refuses null here, before the list changes, rather than failing halfway through writeContent.
+    private static GeoDataPointToEntityQuery requireResult(GeoDataPointToEntityQuery query) {
+        if (query == null) {
+            throw new IllegalArgumentException("query must not be null");
+        }
+        return query;
+    }
+
     static {
         ATTRIBUTE_NAMES = new NameIndex("geoDataPointToEntityQueryResult");
     }
